Looking up images by a list of ids breaks once the list gets long. Every id becomes one bound argument of a single SELECT, and SQLite on many Android versions refuses a statement with more than 999 of them. So selecting or restoring a large batch of images makes the whole lookup fail instead of returning the rows. The lookup should accept an id list of any length and return every matching row once. Repeated ids should still give each row a single time, and short lists should behave exactly as they do now.

Today findImageFilesByIds builds one statement for the whole list. It appends "SELECT * FROM ImageFiles WHERE id IN (", then one placeholder per element via StringUtil.appendPlaceholders(_stringBuilder, ids.size()), then ")". It acquires a RoomSQLiteQuery sized to ids.size() and binds every element in turn, with a null element bound as NULL. The result goes to singleList. Per the header comment, singleList runs the query when the Single is subscribed and maps each row through the shared converter.

The weakness is the number of bound arguments. SQLite caps how many host parameters one statement may have. Before SQLite 3.32 the default cap was 999, and the SQLite bundled with many Android releases is older than that. Nothing in this method bounds ids.size(). A caller that passes the ids of a large album or a big multi-selection therefore gets a statement that cannot be prepared. Because the statement only runs on subscription, the Single fails with an SQLite error instead of emitting rows. That hurts most exactly when a user works with many images at once, which is a normal use of this DAO.

The fix stays inside findImageFilesByIds. I cap each statement at 999 placeholders and split longer lists into consecutive slices. Each slice is queried with the same IN statement it would have used before, and the rows are joined into one List<ImageFiles>. The public signature and the Single type stay the same, so nothing that goes through ImageFilesDao notices a difference except that long lists now work. The database wiring only constructs this class with new ImageFilesDao_Impl(this), and that is unaffected.

The code itself suggests a few other routes, and I reject them. One is a temporary table of ids joined against ImageFiles. That is a write on a read path, needs a transaction and cleanup, and does not fit a Single that today only reads. Another is raising the limit, which an app cannot do for the platform's SQLite. A third is filtering in memory after findAllImageFiles, which reads the whole table to answer a question about a handful of rows. Chunking keeps the exact SQL the method already uses and only changes how many times it runs.

For combining the chunks I use Single.concat over a list of per-chunk Singles, then collect into one ArrayList. Single is already imported, and concat (a static operator on Single) and collect (an operator on the Flowable that concat returns) are plain RxJava 2 operators, so no new import is needed for them. concat subscribes to the sources one after another. The chunks therefore run in order and never at the same time against the same database, and the first chunk that fails fails the whole result. That matches today's all-or-nothing behaviour of a single statement. The list is built inside collect's initial supplier, so every new subscription starts from a fresh list. That keeps the existing rule that each subscription re-runs the lookup from scratch.

Duplicates need care. Within one IN list, a repeated id still matches its row only once, because IN is a membership test. Once the list is split, an id that appears in two different slices would match its row in both statements, and the joined list would hold that row twice. To keep the rule that each row comes back once, I first copy the ids through a LinkedHashSet into an ArrayList. That drops repeats and keeps first-seen order. It needs imports of java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import. Deduplicating before deciding whether to split has a side benefit: a list of 1500 entries with only 600 distinct ids still goes through a single statement.

Nulls go through the same path. LinkedHashSet keeps at most one null. The statement builder still binds it as NULL, and id IN (NULL) matches nothing, so a null contributes no row, as it does today.

The statement-building code moves out of the public method into a private static helper that takes a list of ids and returns the bound RoomSQLiteQuery. Its body is the current loop and builder, unchanged: the same SQL prefix, appendPlaceholders with the list's size, an acquire of that size, and the null-or-bindLong loop. The worked example comment about ids 4, 9 and 12 moves with it. The public method calls the helper once for a short list, or once per slice, passing ids.subList views. subList is safe here because the helper iterates the slice immediately while binding and keeps no reference to it.

The slice bounds are the easiest thing to get wrong. The loop starts _from at 0 and steps it by MAX_IDS_PER_QUERY while _from is below the distinct size. Each slice ends at Math.min(_from + MAX_IDS_PER_QUERY, size). Every slice has at most 999 elements, and together they cover every index exactly once. The short path uses size <= MAX_IDS_PER_QUERY, so a list of exactly 999 distinct ids still uses one statement. A list of 1000 splits into 999 and 1.

Take ids [4, 9, 4, 12]. Today the SQL is SELECT * FROM ImageFiles WHERE id IN (?,?,?,?) with 4, 9, 4 and 12 bound, and rows 4, 9 and 12 come back once each. After the change the distinct list is [4, 9, 12], the SQL has three placeholders bound to 4, 9 and 12, and the same three rows come back. Now take 2500 distinct ids. Today that is one statement with 2500 placeholders, and on a SQLite with the 999 cap the subscription fails. After the change there are three statements, covering indexes 0 to 998, 999 to 1997, and 1998 to 2499 (999, 999 and 502 placeholders). Their rows are concatenated in that order into one list.

Row order inside a single statement stays whatever SQLite returns, as today. Across chunks, rows follow chunk order. The query has no ORDER BY and never promised an order, so callers probably treat the result as a set. I do not add sorting, because that would change results for the short lists that work today.

An empty list deduplicates to an empty list, which is not above the cap. It goes through the single-statement path as "IN ()" with no bindings, exactly as now. All statements for a long list are acquired up front when the Single is built, just as the one statement is today. Each is handed to singleList, which probably releases it the same way it releases the single statement now. That is worth checking once in the helper class, not changing here.

The class header comment gains a sentence saying that id lists are queried in chunks of at most 999 bound ids. The method's Javadoc drops "one placeholder per id" for the whole call, because that is now true only per statement. A new comment next to the constant says where the number comes from.

A test should pin down four cases against an in-memory database: a list of exactly 999 distinct ids and a list of 1000 both return every stored row, duplicates spread across what would be different chunks return their row once, a list containing null ids returns only the non-null matches, and an empty list returns an empty list. It should also confirm that re-subscribing to the returned Single yields a fresh, equal list, not an accumulated one.

@@ -4,7 +4,8 @@
  * exception and waits for a subscription. Reads go through the RoomQueries helpers: Singles run
  * the query on subscription, LiveData re-runs it whenever the ImageFiles table changes, and counts
  * and single strings block the caller. Every whole-row read passes each cursor row through
- * __entityCursorConverter.
+ * __entityCursorConverter. Lookups by a list of ids bind at most MAX_IDS_PER_QUERY ids per
+ * statement and join the rows of several statements when the list is longer.
  */
 package com.lannelix.hidephotos.daointerfaces;
 
@@ -32,6 +33,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -52,6 +55,10 @@
   // Binds all ten columns, then binds the id again as the eleventh argument for the WHERE clause,
   // so id is set to its own value.
   private final EntityDeletionOrUpdateAdapter<ImageFiles> __updateAdapterOfImageFiles;
+
+  // SQLite before 3.32, which many Android versions ship, rejects a statement with more than 999
+  // bound arguments, so an IN list of ids never gets more placeholders than this.
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public ImageFilesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -246,10 +253,32 @@
   }
 
   /**
-   * Reads the rows whose id is in the list; one placeholder per id.
+   * Reads the rows whose id is in the list. Repeated ids are looked up once, and a list with more
+   * distinct ids than one statement may bind is read in several statements whose rows are joined
+   * into one list.
    */
   @Override
   public Single<List<ImageFiles>> findImageFilesByIds(final List<Long> ids) {
+    // Duplicates are dropped first: a single IN list already returns each row once, and without
+    // this a row whose id sat in two chunks would come back twice.
+    final List<Long> _distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+    if (_distinct.size() <= MAX_IDS_PER_QUERY) {
+      return singleList(__db, __idsQuery(_distinct), __converter);
+    }
+    // Each chunk is its own Single; concat subscribes to them one after another, so the chunks run
+    // in list order and never at the same time, and an error in any chunk fails the whole Single.
+    // The list is created per subscription, so subscribing again starts from an empty list.
+    final List<Single<List<ImageFiles>>> _chunks = new ArrayList<>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_IDS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinct.size());
+      _chunks.add(singleList(__db, __idsQuery(_distinct.subList(_from, _to)), __converter));
+    }
+    return Single.concat(_chunks).<List<ImageFiles>>collect(
+        () -> new ArrayList<ImageFiles>(), (_all, _chunk) -> _all.addAll(_chunk));
+  }
+
+  // Builds the IN query for one list of at most MAX_IDS_PER_QUERY ids; one placeholder per id.
+  private static RoomSQLiteQuery __idsQuery(final List<Long> ids) {
     // For ids 4, 9 and 12 the SQL becomes SELECT * FROM ImageFiles WHERE id IN (?,?,?), with 4, 9
     // and 12 bound at 1, 2 and 3; a null id is bound as NULL and matches no row.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -266,7 +295,7 @@
       }
       _argIndex++;
     }
-    return singleList(__db, _statement, __converter);
+    return _statement;
   }
 
   @Override
